The test that launches the bank form field checkers in a separate JVM means to give each run 60 seconds. That limit never applies. The helper reads the child's whole output before it starts waiting, so a checker that stalls keeps the test, and the build, hanging forever. If the wait did run out, the child would also be left running.

Wanted: a checker that does not finish within the limit is stopped, and the test fails promptly. The failure message should include whatever the checker printed up to then. Runs that finish normally should behave exactly as today.

The `run` helper starts the checker's `main` with `ProcessBuilder` and merges stderr into stdout. It then calls `process.getInputStream().readAllBytes()` and only afterwards `assertTrue(process.waitFor(60, TimeUnit.SECONDS))`. `readAllBytes` returns only at end of stream, which comes when the child closes its output, normally when it exits. By the time `waitFor` runs, the child is effectively finished already, so the 60 second bound guards nothing. If a checker stalls, for example by blocking on the stdin pipe the parent never closes or by looping over a malformed form, the test blocks inside `readAllBytes` with no limit. Even in the case the limit was meant for, `waitFor` returning false would just fail the assertion and leave the child process alive.

To fix this, waiting and reading must stop depending on each other. One option is to read the pipe on a background thread and join it after the wait. That means managing a thread, passing its exception back and deciding what to do with a reader still blocked on a killed process. The simpler option, and the one this code suggests, is to let the operating system collect the output. I send the merged output to a file with `redirectOutput`. I wait with the timeout. If the wait fails I call `destroyForcibly().waitFor()`, and only then read the file. A file also cannot fill up the way a pipe buffer can, so an unread pipe can never block the child, which would matter now that nobody drains it during the wait.

I put the file in the `classes` temp directory via `Files.createTempFile(classes, main.getSimpleName(), ".out")`. JUnit already cleans that directory up, and each call gets its own file, so the two checker runs in the test never mix their output. The directory is on the child's classpath, but a stray `.out` file there cannot clash with the resource paths the checkers look up, which sit under `home/...`. I read the file with `Files.readAllBytes` and decode it as UTF-8, as the current code decodes the pipe, so the strings the assertions inspect are built the same way.

The order of the checks matters. I read the output before asserting that the process finished. That way a timeout fails with a message naming the class and the limit, followed by everything the checker printed before it was killed. That is the only clue to where it stalled. The wait after `destroyForcibly()` makes sure the child is gone and has released the file before it is read. This matters on platforms that lock open files. `exitValue()` is only reached after the finished check passes, so it cannot throw `IllegalThreadStateException` for a live process. I also pull the 60 seconds into a named constant. The wait and the failure message then quote the same number and cannot drift apart.

Take the first run, on `FichaCGDHome` with the copied `CGD43.pdf`. Today the child prints its report, including "Total de novos campos: 0" and "Total de campos eliminados: 0", and exits with 0. `readAllBytes` returns that text and `waitFor` returns true at once. After the fix the same text lands in the file. `waitFor` returns true once the child exits, the file is read and the returned string is identical, so the `contains` assertions see the same content. For the second run on `FichaCGDModelo427Home`, the output containing "Total de novos campos: 1\n[IBAN]" is likewise unchanged, because the bytes come from the same merged stream.

Now suppose a checker never exits. Today the test hangs in `readAllBytes` until someone kills the build. After the fix, `waitFor` returns false after 60 seconds and the child is forcibly destroyed. The test then fails with "…FichaCGDHome did not finish within 60 seconds:" followed by the partial output.

No assertion is dropped or loosened. The exit-code check still carries the output as its message, and the test method itself stays as it is. Only the helper's mechanics and the limit's declaration change.

@@ -28,11 +28,21 @@
  */
 public class FichaCGDMainsTest {
 
+	/** How long a checker may run before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private static String run(Class<?> main, Path classes) throws Exception {
+		// the output goes to a file, so waiting for the checker is bounded and never blocked on reading its output
+		Path log = Files.createTempFile(classes, main.getSimpleName(), ".out");
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				classes + File.pathSeparator + System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+				classes + File.pathSeparator + System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		assertTrue(finished, main.getName() + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + out);
 		assertEquals(0, process.exitValue(), out);
 		return out;
 	}
